The paused state in the push manager can disagree with what the pusher is really doing. A second pauseStream that fails makes it forget the first pause, so startPush leaves the stream paused. After hangUp or cancelLinkRequest it still reports a pause that is over, so the next startPush tries to resume a stream that is already running. A failed resume in startPush also loses the pause. Keep the state accurate in all these cases, so that startPush resumes exactly when a pauseStream pause is still outstanding. Error toasts and thrown exceptions should stay as they are.

The paused flag is the only thing startPush consults before it calls resume on livePusher. It is meant to say that a pause made by pauseStream is still waiting to be lifted. Its own comment says that only startPush and pauseStream write it, and that hangUp and clearLinkState leave it alone. That rule is too narrow, because other methods here also end a pause, and because both writers handle a failing SDK call badly. The result is a flag that can be wrong in either direction.

The first wrong direction is in pauseStream. It sets paused to true, calls pause, and on IllegalStateException sets paused to false. That is right for a first call, but not when the stream is already paused. Suppose pauseStream runs twice and the second pause throws, which the SDK probably does when it is asked to pause a paused pusher. After the first call paused is true, and after the second it is false, although the first pause still holds. The next startPush then skips resume and the broadcast stays paused.

The catch block should therefore go back to whatever the flag was before the call. I read paused into a local value first and restore that value on failure. In the double-call example the flag stays true and startPush calls resume. For a single failing call from the unpaused state, the saved value is false, so the outcome is the same as today. I considered returning early when paused is already true, but that would suppress the pause call and its "Stop Live fail" toast, which is a visible change nobody needs here.

The opposite error comes from the methods that end a pause without saying so. With pauseStream, hangUp, startPush in that order, hangUp calls resumeAsync but leaves paused at true, so startPush then calls resume on a pusher that has already been told to resume. If the SDK rejects that call, the exception goes straight to whoever called startPush. With the flag cleared in hangUp, the same sequence reaches startPush with paused at false, and no second resume is made. I clear it after resumeAsync returns, so a call that throws immediately does not erase a pause that still holds.

cancelLinkRequest has the same gap in another form. It calls stopPush, restarts the preview and hands the new URL to leaveRoom, so whatever pause applied to the old push no longer means anything. Clearing the flag right after stopPush covers this, and a stopPush that throws still leaves it untouched. I would not put the reset in leaveRoom, because that method only starts a push and catches its own exceptions, so the flag could be cleared even though nothing had been stopped.

startPush itself clears paused before calling resume. If resume throws, the flag is already false, and a caller that recovers and tries again gets no resume at all. I keep the order and the log line, but on IllegalStateException I set paused back to true and rethrow the same exception. The caller sees the same failure as now, and a later startPush makes another attempt. Swallowing the exception would be friendlier in isolation, but it would hide a failure that currently surfaces.

clearLinkState stays as it is. Its comment says that it deliberately does not set paused, so that startPush does not undo that pause, and the new rule respects this. If pauseStream follows clearLinkState and its pause throws, the saved value is false, so the flag remains false just as it does today. One limit remains: resumeAsync may fail later, after it has returned, and the flag will not reflect that.

Tests with a mocked livePusher should pin down each sequence: a second pauseStream that throws followed by startPush, which must resume once; hangUp or cancelLinkRequest after pauseStream followed by startPush, which must not call resume; and a resume that throws once and is attempted again on the next startPush. A first pauseStream that fails should still leave paused at false. The comments on paused, startPush, pauseStream and hangUp also need to change, since they describe the old ownership of the flag.

@@ -506,8 +506,10 @@
     }
 
     /**
-     * Resumes only a pause made by pauseStream. For example, after pauseStream sets paused to
-     * true, this clears it and calls resume, and a second call does nothing.
+     * Resumes only a pause made by pauseStream that is still outstanding. For example, after
+     * pauseStream sets paused to true, this clears it and calls resume, and a second call does
+     * nothing. If resume throws IllegalStateException, paused is set again before the exception
+     * reaches the caller, so a later call makes another attempt.
      */
     override fun startPush() {
         if (beautyManager != null) {
@@ -516,7 +518,13 @@
         if (paused) {
             paused = false
             logDebug("阿里-onResume-->${paused}")
-            livePusher?.resume()
+            try {
+                livePusher?.resume()
+            } catch (e: IllegalStateException) {
+                // The stream was not resumed, so the pause is still outstanding.
+                paused = true
+                throw e
+            }
         }
     }
 
@@ -571,14 +579,16 @@
      * 暂停推流
      */
     override fun pauseStream() {
-        // paused is set before the pause and reverted if pause throws IllegalStateException, so
-        // startPush never resumes a pause that failed.
+        // paused is set before the pause and put back to its previous value if pause throws
+        // IllegalStateException. startPush therefore never resumes a pause that failed, and a
+        // failed second pause does not make it forget the first one.
+        val wasPaused = paused
         try {
             paused = true
             logDebug("阿里-onStopPush-->$paused")
             livePusher?.pause()
         } catch (e: IllegalStateException) {
-            paused = false
+            paused = wasPaused
             ToastUtils.showError("Stop Live fail")
         }
     }
@@ -618,18 +628,23 @@
 
     /**
      * Stops the push, reinstalls the filter if J allows, restarts the preview and pushes to code,
-     * which also replaces streamId.
+     * which also replaces streamId. A pause made by pauseStream ends with the stopped push.
      */
     override fun cancelLinkRequest(code: String) {
         livePusher?.stopPush()
+        // The pause belonged to the push that was just stopped; the new push starts unpaused, so
+        // startPush must not try to resume it.
+        paused = false
         attachCustomFilter()
         livePusher?.startPreviewAysnc(previewView)
         leaveRoom(code)
     }
 
     override fun hangUp() {
-        // Resumes without clearing paused, unlike startPush.
         livePusher?.resumeAsync()
+        // This also lifts a pause made by pauseStream, so a later startPush has nothing left to
+        // resume. Cleared only after the call, so paused survives if resumeAsync throws.
+        paused = false
     }
 
     override fun clearLinkState() {
@@ -725,7 +740,8 @@
     }
 
     /**
-     * Written by startPush and pauseStream only; hangUp and clearLinkState leave it unchanged.
+     * True while a pause made by pauseStream is outstanding. pauseStream sets it, and startPush,
+     * hangUp and cancelLinkRequest clear it; clearLinkState leaves it unchanged.
      */
     var paused = false
 
